The agent_errors column names are written out twice: once in colunms() and again, one put call per column, when a record is turned into ContentValues for insertion. Adding or renaming a column means keeping these in step by hand, and a mismatch silently writes a row that findByUUID cannot read back. The stored names should come from colunms() alone, with identical stored rows.

Right now the table layout is described in three places. colunms() lists the eleven column names. cursorToObject reads them back by position, indexes 0 to 10. objectToContentValues spells every name out again as a string literal next to the matching field. The Javadoc on objectToContentValues already warns that its names must match colunms(), which shows the duplication is known and fragile. Nothing checks it. A typo such as "agentsys" for "agent_sys" in the put calls would still compile. The insert would fail, and findByUUID would then return null instead of the record.

I want colunms() to be the only place that holds column names. Values are different, because each comes from a separate public field on AgentError, so the field list can't be generated without reflection. I'd rather not bring reflection into a repository that has none today. So I'll add a small protected method, objectToValues, that returns the record's fields as a String array in the same order as colunms(). objectToContentValues then walks colunms() and that array side by side and puts each pair. This matches the positional contract cursorToObject already relies on. Column order becomes the single thing to keep aligned, and the repeated name literals go away. I'm not switching cursorToObject to read columns by name. That would change how rows are read and is a separate decision. Its index-based reads already agree with colunms() order, which objectToValues now follows too.

Behaviour should stay exactly the same. The same eleven keys reach ContentValues, each with the same String value, including nulls: ContentValues.put with a null String stores a null just as the old individual calls did. ContentValues is a map, so the order of the put calls never mattered to db.insert. save still overwrites uuid before building the values, so the new uuid ends up at index 0 of objectToValues. AgentExceptionRepository keeps the same constructor and public methods, so Persist builds and uses it as before.

Take an AgentError with agent "android", agentSys "4.4", notes null and the rest set. Today save produces ContentValues of uuid=<fresh uuid>, agent=android, agent_sys=4.4, notes=null and so on, eleven entries. After the change the loop pairs columns[5]="agent_sys" with fields[5]=agentSys and gives the same eleven entries with the same values. If someone later adds a twelfth name to colunms() but forgets the field in objectToValues, the loop throws ArrayIndexOutOfBoundsException on the first save. That is a loud failure in place of a silently wrong row.

A test should save a fully populated AgentError and read it back with findByUUID, then check all eleven fields round-trip. It should also assert that colunms() and objectToValues return arrays of equal length. The header comment says colunms() and cursorToObject share one order; that still holds. The Javadoc on objectToContentValues needs rewording, since the names now come from colunms() itself and only the value order has to agree.

@@ -49,6 +49,14 @@
         		"agent_lang","agent_type", "version", "exception", "notes" };
     }
 	
+	/**
+	 * Field values of a record, in the same order as colunms().
+	 */
+	protected String[] objectToValues(AgentError e) {
+		return new String[] { e.uuid, e.userId, e.resId, e.resType, e.agent, e.agentSys,
+				e.agentLang, e.agentType, e.version, e.exception, e.notes };
+	}
+	
 	public AgentError findByUUID(String uuid) {
 		AgentError e = null;
 		// Only the first matching row is used if several share a uuid.
@@ -79,21 +87,15 @@
 	}
 	
 	/**
-	 * Column names here must match those in colunms() for findByUUID to read the row back.
+	 * Column names come from colunms(); objectToValues must list the fields in the same order.
 	 */
 	protected ContentValues objectToContentValues(AgentError e) {
     	ContentValues values = new ContentValues();
-    	values.put("uuid", e.uuid);
-    	values.put("user_id", e.userId);
-    	values.put("res_id", e.resId);
-    	values.put("res_type", e.resType);
-    	values.put("agent", e.agent);
-    	values.put("agent_sys", e.agentSys);
-    	values.put("agent_lang", e.agentLang);
-    	values.put("agent_type", e.agentType);
-    	values.put("version", e.version);
-    	values.put("exception", e.exception);
-    	values.put("notes", e.notes);
+    	String[] columns = colunms();
+    	String[] fields = objectToValues(e);
+    	for (int i = 0; i < columns.length; i++) {
+    		values.put(columns[i], fields[i]);
+    	}
     	return values;
     }
 }
